Selection in the favourites organise dialog belongs to rows, not to teachers. If a further page repeats a teacher who is already listed, that teacher has two independent checkboxes. Unticking one still leaves the teacher in the request, and ticking both sends the id twice.

A teacher should be selected or not as a whole, shown the same in every row, and sent once, in list order. Reloading should still clear the selection. When a reload drops one, the host should be told straight away, even if the new list is empty, so its add/delete buttons do not stay enabled for nothing.

The adapter keeps its selection in mTeacherListSelectFlag, a list of Booleans that runs parallel to mTeacherList. Every operation has to respect that pairing: setTeachersList fills both lists side by side, addTeachersList builds a second list of false values just to keep the lengths equal, and manageTeacherList walks both by the same index. What the user means by a tick is "this teacher", but what gets stored is "this row number". Most of the awkwardness here follows from that mismatch.

The mismatch becomes a wrong result when one teacher fills two rows. addTeachersList appends whatever page it receives, with no check against the rows already present. The dialog asks for more as the user nears the end of the list, so the pages arrive at different moments. If the server's ordering shifts in between, a teacher from the end of one page can probably come back at the start of the next. I have not confirmed how the server pages, but nothing in the adapter rules this out.

Take rows whose teacher ids are 7, 9 and 7. After setSelectAll the flags are all true, and the loop in manageTeacherList collects 7, 9, 7, so the same id goes out twice. If the user then unticks the last row, the flags are true, true, false and the request still carries 7 and 9. The user has just unticked that teacher, and the teacher is acted on anyway. For a dialog that also deletes from lists, that is the worse of the two outcomes.

The second gap is about when the host learns that a selection is gone. Besides the checkbox click, the only report comes from getView, once per row drawn. setTeachersList replaces the flags with false values but tells nobody, relying on the redraw that follows. When the new list has no teachers, no row is drawn, so no report follows. With one teacher ticked, the last value the host received is true, and after a reload to an empty list it still holds true, although nothing can be selected any more.

I want the selection to be a set of teacher ids. Membership then answers the question the adapter asks for each row, whether this teacher is selected, and two rows with the same id cannot disagree. The parallel list goes away together with the bookkeeping that kept it aligned. A HashSet of Integer is enough, because the order of the request can come from mTeacherList and not from the set.

The obvious alternative is to drop repeated teachers in addTeachersList and keep the flags. I decide against it because it changes how many rows the adapter holds, and the dialog's scroll check compares visible items with the total count to decide when to load more. A page made up mostly of repeats would barely move that total. It would also leave a repeat inside the first list untouched unless setTeachersList filtered as well. Fixing the identity of a selection covers both cases and leaves the rows alone.

Order deserves care, since today the ids go out in list order. If I sent the set directly, the order would depend on hashing, and a LinkedHashSet would give the order of ticking. So manageTeacherList keeps walking mTeacherList, takes an id when it is selected, and skips it if it has already been collected. For rows 7, 9, 7 with everything selected the request becomes 7, 9. For a list without repeats, the ids and their order are what they are now.

The skip uses contains on the ArrayList being built, which is a linear search per selected teacher. For a dialog list that a person scrolls through by hand this is cheap, and it avoids another collection that has to be converted before the call. The argument handed to NetworkHelper stays an ArrayList of Integer, so the network side needs nothing.

In getView the click listener should hold the teacher's id where it now holds the row position. A click toggles that id, reports, and calls notifyDataSetChanged as it does today. The redraw matters a little more than before, because it is what makes the other row of the same teacher follow. With rows 7, 9, 7 all selected, unticking the last one leaves only 9 in the set, the first row loses its tick too, and the request carries 9 alone.

Reporting on reload has one trap. The dialog sets itself as the callback before its first setTeachersList call, and at that point its buttons may not be ready; that order is safe today because setTeachersList never reports. If I reported unconditionally, I could be calling into a half-built dialog. So I check whether anything was selected before clearing, and report only then. A selection can only come from a click or from selecting all, by which time the dialog is probably fully set up.

I keep the report on every row drawn. It looks redundant once the reload case is covered, but it gives the host a first value when the first row appears, and it is how setSelectAll and setDeselectAll reach the buttons. Removing it would mean finding out whether the dialog sets its initial button state itself, and that is a separate question. The null check on mCallback, currently repeated at both reporting sites in getView, moves into one small helper together with the test for a non-empty selection.

addTeachersList shrinks to appending the page. Nothing has to be recorded for the new rows: a teacher who is not in the set is unselected by definition, and one who is already selected shows up ticked in the new row as well. After a setSelectAll, teachers who first arrive with a later page still come in unselected, as they do now. Whether "select all" should cover pages not yet loaded is a product decision, and I do not want to widen a delete request silently.

The signatures of all the public methods and the Callback interface stay as they are, so the dialog compiles untouched. What it can notice is one extra setAddDeleteButtons(false) when a reload discards a selection. On a non-empty reload that value repeats what the next drawn row would say. Several comments speak of flags, including the one on the error path of manageTeacherList, and they have to be reworded to match. The failure behaviour itself stays: only endRefreshState is called and the selection survives.

Tests should pin the repeated teacher first: rows 7, 9, 7, select all, and expect 7, 9 in that order; then untick either 7 and expect only 9 and both checkboxes clear. Next, tick a teacher, call setTeachersList with an empty list and again with null, and expect a single false each time with no row drawn. A first setTeachersList on a fresh adapter must report nothing. Finally, ticking the third of three distinct teachers and then the first should still send them in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers in a dialog list, each row with a checkbox, profile image, rating, lesson count
- * and country. Selection is kept in a Boolean list index-aligned with mTeacherList. Each checkbox
- * click, and each row drawn, reports through Callback whether anything is selected, so the host
+ * and country. Selection is kept as a set of teacher ids, so a teacher listed in two rows is ticked
+ * in both and sent once. Each checkbox click, each row drawn, and each reload that drops a
+ * selection reports through Callback whether anything is selected, so the host
  * can enable its add/delete buttons. manageTeacherList sends the selected teacher ids to
  * NetworkHelper to add them to a list or remove them from one, then reports the outcome through
  * Callback. setTeachersList must run before getView or addTeachersList.
@@ -24,6 +25,8 @@
 import com.alnotra.alnotra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.json.JSONObject;
@@ -35,9 +38,10 @@
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<Teacher> mTeacherList;
     /**
-     * Selection flags, one per teacher in mTeacherList and in the same order.
-     */
-    private ArrayList<Boolean> mTeacherListSelectFlag;
+     * Ids of the selected teachers. The set is emptied whenever mTeacherList is replaced, and
+     * appending a page leaves it alone, so it only speaks about teachers in the current list.
+     */
+    private final Set<Integer> mSelectedTeacherIds = new HashSet<>();
     /**
      * A stored flag that is only set and read back here; nothing else in this adapter uses it.
      */
@@ -125,21 +129,22 @@
             showCountryView(mTeacherList.get(position), holder.countryNameView, holder.countryImageView);
         }
 
-        holder.teacherCheckBox.setChecked(mTeacherListSelectFlag.get(position));
+        final int teacherId = mTeacherList.get(position).getId();
+        holder.teacherCheckBox.setChecked(mSelectedTeacherIds.contains(teacherId));
         holder.teacherCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag, tells the callback whether any row is still selected, then
-                // redraws so the checkboxes match the flags.
-                mTeacherListSelectFlag.set(position, !mTeacherListSelectFlag.get(position));
-                if(mCallback != null) mCallback.setAddDeleteButtons((mTeacherListSelectFlag.contains(true)));
+                // Toggles the teacher, tells the callback whether anyone is still selected, then
+                // redraws so every row of this teacher matches the selection.
+                toggleSelection(teacherId);
+                reportSelection();
                 notifyDataSetChanged();
             }
         });
 
-        // The selection state is reported again on every row drawn, so the host's buttons also
-        // follow changes made by setSelectAll and setDeselectAll.
-        if(mCallback != null) mCallback.setAddDeleteButtons((mTeacherListSelectFlag.contains(true)));
+        // The selection state is reported again on every row drawn, so the host's buttons get a
+        // value with the first row and also follow setSelectAll and setDeselectAll.
+        reportSelection();
 
         return v;
     }
@@ -192,33 +197,34 @@
     }
 
     /**
-     * Copies the given teachers into a new list and gives each one an unselected flag. A null
-     * argument leaves an empty list.
+     * Copies the given teachers into a new list and clears the selection. A null argument leaves an
+     * empty list. If a selection is dropped, the callback is told at once, because an empty list
+     * draws no row that would report it.
      */
     public void setTeachersList(ArrayList<Teacher> teacherArrayList) {
+        boolean hadSelection = hasSelection();
+
         mTeacherList = new ArrayList<>();
-        mTeacherListSelectFlag = new ArrayList<>();
+        mSelectedTeacherIds.clear();
 
         if(teacherArrayList != null) {
-            for (Teacher teacher : teacherArrayList) {
-                mTeacherList.add(teacher);
-                mTeacherListSelectFlag.add(false);
-            }
-        }
-    }
-
-    /**
-     * Appends a further page of teachers, each unselected, keeping the flags aligned. It requires
-     * setTeachersList to have been called first.
+            mTeacherList.addAll(teacherArrayList);
+        }
+
+        // Nothing is reported when nothing was selected, so the first call stays silent; the host
+        // may not have its buttons ready by then.
+        if(hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Appends a further page of teachers and leaves the selection as it is. A teacher who is
+     * already selected is shown as selected in the new row too. It requires setTeachersList to have
+     * been called first.
      */
     public void addTeachersList(ArrayList<Teacher> teacherArrayList) {
         mTeacherList.addAll(teacherArrayList);
-        ArrayList<Boolean> addTeacherFlagList = new ArrayList<>();
-
-        for(Teacher teacher : teacherArrayList) {
-            addTeacherFlagList.add(false);
-        }
-        mTeacherListSelectFlag.addAll(addTeacherFlagList);
     }
 
     public void manageTeacherList(int listId, int currentListId, String listName, final int manageType) {
@@ -231,11 +237,12 @@
             listId = currentListId;
         }
 
-        // Collects the ids of the selected rows in list order. For example, flags
-        // [true,false,true] send the ids of rows 0 and 2.
-        for(int i = 0; i < mTeacherList.size();i++) {
-            if(mTeacherListSelectFlag.get(i)) {
-                selectedTeacherIds.add(mTeacherList.get(i).getId());
+        // Collects the selected ids in list order, each one once. For example, rows with the ids
+        // [7,9,7] that are all selected send 7 and 9.
+        for(Teacher teacher : mTeacherList) {
+            int teacherId = teacher.getId();
+            if(mSelectedTeacherIds.contains(teacherId) && !selectedTeacherIds.contains(teacherId)) {
+                selectedTeacherIds.add(teacherId);
             }
         }
 
@@ -257,8 +264,7 @@
             @Override
             public void error(String errorCode, String errorMessage) {
                 if(mCallback != null) {
-                    // On failure only endRefreshState is called; the selection flags are left
-                    // unchanged.
+                    // On failure only endRefreshState is called; the selection is left unchanged.
                     mCallback.endRefreshState();
                 }
             }
@@ -269,8 +275,8 @@
      * Marks every row selected and redraws; the redraw then reports the selection to the callback.
      */
     public void setSelectAll() {
-        for(int i = 0; i < mTeacherListSelectFlag.size(); i++) {
-            mTeacherListSelectFlag.set(i, true);
+        for(Teacher teacher : mTeacherList) {
+            mSelectedTeacherIds.add(teacher.getId());
         }
         notifyDataSetChanged();
     }
@@ -280,10 +286,31 @@
      * through getView.
      */
     public void setDeselectAll() {
-        for(int i = 0; i < mTeacherListSelectFlag.size(); i++) {
-            mTeacherListSelectFlag.set(i, false);
-        }
+        mSelectedTeacherIds.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return !mSelectedTeacherIds.isEmpty();
+    }
+
+    /**
+     * Selects the teacher, or unselects a teacher who is already selected. Set.add returns false
+     * when the id is already present.
+     */
+    private void toggleSelection(int teacherId) {
+        if(!mSelectedTeacherIds.add(teacherId)) {
+            mSelectedTeacherIds.remove(teacherId);
+        }
+    }
+
+    /**
+     * Tells the host whether at least one teacher is selected.
+     */
+    private void reportSelection() {
+        if(mCallback != null) {
+            mCallback.setAddDeleteButtons(hasSelection());
+        }
     }
 
     public void setHasNext(boolean hasNext) {
